The to-do detail screen loses its state whenever it is recreated, for example after the device rotates. It then rereads the launching intent and sends the lookup again. If the user had just changed the item on the edit screen, the "edited" flag and the new category are forgotten, so going back tells the list nothing changed and hands back the old category. The screen should keep the changed flag, the category and the last lookup reply across recreation. It should redraw from that reply without contacting the server. It should query again only when no reply has arrived yet, or when a reload after editing is still pending.

Today everything the screen knows lives in instance fields: `mCatgSeq` and `mCatgNm`, which start from the extras, `isEdited`, and the status and importance codes `mSts` and `mImp`. The subject, memo and due date live only in the TextViews. `onCreate` always fills the category fields from the intent, sets the title and calls `msgTrSend("pers0029_01")`. The views are filled only when the reply reaches `msgTrRecv_TX_PERS0029_01`, which reads each value straight from the `TX_PERS0029_01_RES` object while drawing. Nothing is written to the instance state.

That causes two separate problems. The first is correctness. `onActivityResult` for request 50202 overwrites `isEdited`, `mCatgNm` and `mCatgSeq` with what the edit screen returns. Those values exist nowhere else. Take an item that starts in category "A" and is moved to category "B" on the edit screen, which returns isEdited true. If the screen is then recreated, `onCreate` takes "A" from the intent again and `isEdited` goes back to false. When the user presses back, the result carries isEdited false and catgNm "A". The list screens that open this one, Wrk_0102 and Wrk_0103, probably use that flag to decide whether to refresh, so the list stays stale. With the saved state, the same sequence returns isEdited true and catgNm "B".

The second problem is waste. Every rotation sends pers0029_01 again, with the same progress handling as the first call, although the reply already arrived a moment earlier. It also leaves the screen half-empty until the new reply comes back.

I want to cache the raw reply values in fields: `mSubj`, `mMemo`, `mExpireDate`, `mStsCode` and `mImpCode`, plus a flag `isLoaded`. The drawing code then moves into a `showItem()` method that reads only those fields. `msgTrRecv_TX_PERS0029_01` becomes short. It builds the response object, copies the five getters into the fields, sets `isLoaded` to true and calls `showItem()`. After recreation, `onCreate` can call the same `showItem()`, so a restored screen is drawn by exactly the same code as a fresh reply.

I keep the status and importance as the raw strings from the reply rather than saving the already-parsed `mSts` and `mImp`. The reason is the existing failure behaviour. Today the subject and memo are set and the date views made visible before `Integer.parseInt` runs on the status. A non-numeric status throws there and skips the date and importance parts, and `msgTrRecv` only prints the exception. If `showItem()` parses the raw strings in the same place, that partial-update behaviour holds for both paths. It also means `mSts` and `mImp`, which the edit button passes to Wrk_0202, are always derived the same way. The getters on the response object are probably plain field reads, so calling them all up front rather than interleaved with the drawing should not change anything.

Inside `showItem()` I keep the due-date logic as it is and only swap `tx.getEXPIREDATE()` for `mExpireDate`. That includes the redundant outer `else if` that re-checks for a non-empty date and the inner `<= 0` branch. I could collapse those conditions, but that is a separate cleanup and I want identical output. For an item with status "1" and a due date three days out, the label still reads "진행 - 3일 남음". With status "2" it still gets no suffix, though the formatted date and weekday are still shown. Recomputing on restore uses today's date, so a screen restored the next day shows one day less, which is the right answer.

The restored path in `onCreate` needs its own try/catch around `showItem()`. Everything in `onCreate` after `super.onCreate` already sits in a try whose catch shows an error dialog. The button listeners are attached after the lookup call, inside that same try. If a bad cached status threw out of `showItem()` there, the user would get a dialog and dead buttons. Catching locally and printing the stack trace matches what `msgTrRecv` does with the same failure on a live reply.

Restoration has to happen before the title is set, because the title shows `mCatgNm` and that may have been replaced by the edit screen. So `onCreate` still reads the extras first, then overrides the category fields, `isEdited` and the cache from the bundle if one is given, then sets the title. After that, it either redraws from the cache or sends the lookup. `mSeq` keeps coming from the intent. The relaunched activity gets the same intent, and nothing on this screen changes the sequence number.

The `isLoaded` flag decides between redraw and query, and it needs care around reloads. After an OK result from request 50202, the code sends a fresh lookup because the item changed. If the screen is recreated while that lookup is in flight, the reply is probably delivered to the old instance through its `ComTran`, and the new instance would keep the pre-edit values as if they were current. So `onActivityResult` clears `isLoaded` before it sends the lookup. A recreation in that window then asks the server again, and the reply sets the flag back. The same reasoning covers the very first lookup: `isLoaded` starts false and only the reply sets it.

The delete path needs no special handling. The confirm handler sets `isEdited` to true before sending pers0028_01. If the screen is recreated before the reply, the saved state carries true. The new instance shows the item from its cache, but a later back press still reports a change, so the caller refreshes and the deleted item drops out of the list.

The state is written in `onSaveInstanceState`. It covers the changed flag, both category fields, the loaded flag and the five raw strings, each under a private key constant. `restoreState` reads them back with the same keys. The keys belong to this activity's own bundle only. Nothing is sent to the server and no stored format changes. The extras given to Wrk_0202 and the result extras "isEdited", "catgSeq" and "catgNm" stay the same, so Wrk_0102 and Wrk_0103 start the screen exactly as before.

I also consider saving the view contents through the framework, for example with `freezesText` in the layout. That would keep the subject and memo text, but not the status label logic, the hidden date views, the icon, the cached `mSts`/`mImp` or the flag and category that the result depends on. Those are the part that actually goes wrong. Caching the reply values covers all of it with one drawing path.

The header comment says the reply "caches status and importance in fields". That stops being true, so it should describe the full cached reply and the recreation behaviour. The comment above the status parse refers to `msgTrRecv` catching the exception, and it needs to name both callers.

A test should pin down a few things. Recreate the activity after an OK result from request 50202 that returns isEdited true and a new category name, then press back. The result must carry true and the new name, and the title must show it. Recreate after a normal lookup and check that no second pers0029_01 goes out while the subject, memo, status label, date and icon match. Recreate while the post-edit reload is pending and check that pers0029_01 is sent again. Finally, a cached non-numeric status must leave the buttons working.

@@ -1,11 +1,13 @@
 /*
  * Shows one to-do item and lets the user change or delete it. On creation it reads the item and
  * category keys from the launching intent, shows the category name and sends the pers0029_01
- * lookup; msgTrRecv routes the reply to code that fills the views and caches status and importance
- * in fields. The edit button passes the shown values and cached fields to Wrk_0202 under request
- * 50202; an OK result updates the category fields and repeats the lookup. A confirmed delete sends
- * pers0028_01, and its reply, like the back key, hands isEdited and the category back with
- * RESULT_OK and closes the screen.
+ * lookup; msgTrRecv routes the reply to code that caches the raw reply values in fields and fills
+ * the views from them. The edit button passes the shown values and cached fields to Wrk_0202 under
+ * request 50202; an OK result updates the category fields and repeats the lookup. A confirmed
+ * delete sends pers0028_01, and its reply, like the back key, hands isEdited and the category back
+ * with RESULT_OK and closes the screen. isEdited, the category and the cached reply are kept in the
+ * instance state, so a recreated screen redraws from them instead of sending the lookup again; it
+ * asks the server only if no reply had arrived yet or a reload after editing was still pending.
  */
 package com.brilalin.bizware.ui.wrk;
 
@@ -56,6 +58,32 @@
 	 */
 	private boolean isEdited = false; // 변경여부 
 
+	/**
+	 * Raw values from the last lookup reply, kept as received so the screen can be redrawn after
+	 * it is recreated without sending the lookup again.
+	 */
+	private String mSubj; // 업무제목
+	private String mMemo; // 업무내용
+	private String mExpireDate; // 만료일자
+	private String mStsCode; // 상태 코드
+	private String mImpCode; // 중요도 코드
+	/**
+	 * True once a lookup reply has been cached; cleared while a reload is pending so that a screen
+	 * recreated in between asks the server again.
+	 */
+	private boolean isLoaded = false;
+
+	// 화면 재생성 시 상태 저장 키
+	private static final String STATE_EDITED = "state_isEdited";
+	private static final String STATE_CATG_SEQ = "state_catgSeq";
+	private static final String STATE_CATG_NM = "state_catgNm";
+	private static final String STATE_LOADED = "state_isLoaded";
+	private static final String STATE_SUBJ = "state_subj";
+	private static final String STATE_MEMO = "state_memo";
+	private static final String STATE_EXPIRE_DATE = "state_expireDate";
+	private static final String STATE_STS = "state_sts";
+	private static final String STATE_IMP = "state_imp";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +99,28 @@
 			mSeq = mExtras_Wrk.Param.getWrkSeq(); 
 			mCatgSeq = mExtras_Wrk.Param.getWrkCatgSeq();
 			mCatgNm = mExtras_Wrk.Param.getWrkCatgNm();
+
+			// 화면 재생성 시 저장된 상태 복원 (변경여부, 분류, 조회결과)
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 
 			// Title에 업무 분류명 설정
 			TextView tv = (TextView) findViewById(R.id.tv_WrkGbn);
 			tv.setText(mCatgNm);
 			// 업무사항 조회 ============================================================
-			msgTrSend("pers0029_01");
+			if (isLoaded) {
+				// 이미 받은 조회 결과로 화면 다시 그리기
+				try {
+					showItem();
+				} catch (Exception e) {
+					// Same handling as msgTrRecv: a bad cached value only leaves the views
+					// partly filled, and the buttons below are still connected.
+					e.printStackTrace();
+				}
+			} else {
+				msgTrSend("pers0029_01");
+			}
 			// 이벤트 연결 -------------------------------
 			findViewById(R.id.btnEdit).setOnClickListener(this);
 			findViewById(R.id.btnDel).setOnClickListener(this);
@@ -85,6 +129,37 @@
 			// the screen stays open.
 			DlgAlert.Error(Wrk_0201.this, "오류가 발생하였습니다", e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_EDITED, isEdited);
+		outState.putString(STATE_CATG_SEQ, mCatgSeq);
+		outState.putString(STATE_CATG_NM, mCatgNm);
+		outState.putBoolean(STATE_LOADED, isLoaded);
+		outState.putString(STATE_SUBJ, mSubj);
+		outState.putString(STATE_MEMO, mMemo);
+		outState.putString(STATE_EXPIRE_DATE, mExpireDate);
+		outState.putString(STATE_STS, mStsCode);
+		outState.putString(STATE_IMP, mImpCode);
+	}
+
+	/**
+	 * Overrides the values taken from the intent with those saved before the screen was
+	 * recreated, so an edit made on Wrk_0202 is not forgotten.
+	 */
+	private void restoreState(Bundle state) {
+		isEdited = state.getBoolean(STATE_EDITED, false);
+		mCatgSeq = state.getString(STATE_CATG_SEQ);
+		mCatgNm = state.getString(STATE_CATG_NM);
+		isLoaded = state.getBoolean(STATE_LOADED, false);
+		mSubj = state.getString(STATE_SUBJ);
+		mMemo = state.getString(STATE_MEMO);
+		mExpireDate = state.getString(STATE_EXPIRE_DATE);
+		mStsCode = state.getString(STATE_STS);
+		mImpCode = state.getString(STATE_IMP);
 	}
 
 	@Override
@@ -231,6 +306,22 @@
 			throws Exception {
 		TX_PERS0029_01_RES tx = new TX_PERS0029_01_RES(this, data, trcode);
 
+		// 조회 결과 보관 (화면 재생성 시 재사용)
+		mSubj = tx.getSUBJ();
+		mMemo = tx.getMEMO();
+		mExpireDate = tx.getEXPIREDATE();
+		mStsCode = tx.getSTS();
+		mImpCode = tx.getIMPLEV();
+		isLoaded = true;
+
+		showItem();
+	}
+
+	/**
+	 * Fills the views from the cached reply values. Used for a fresh lookup reply and for
+	 * redrawing a recreated screen, so both show the same thing.
+	 */
+	private void showItem() throws Exception {
 		TextView tv = (TextView) findViewById(R.id.tv_WrkCondition);
 		TextView tv1 = (TextView) findViewById(R.id.tv_WrkName);
 		TextView tv2 = (TextView) findViewById(R.id.tv_memo);
@@ -238,15 +329,16 @@
 		TextView tv4 = (TextView) findViewById(R.id.tv_wrkExpDay); 
 		ImageView iv = (ImageView) findViewById(R.id.ImgBtn_status);
 
-		tv1.setText(tx.getSUBJ());
-		tv2.setText(tx.getMEMO());
+		tv1.setText(mSubj);
+		tv2.setText(mMemo);
 
 		tv4.setVisibility(View.VISIBLE);
 		tv3.setVisibility(View.VISIBLE);
 
-		// A non-numeric status throws here, and msgTrRecv catches it, so the date and importance
-		// parts below are skipped. A code outside 1 to 4 leaves the label text unchanged.
-		mSts = Integer.parseInt(tx.getSTS());
+		// A non-numeric status throws here, and the caller (msgTrRecv or the redraw in onCreate)
+		// catches it, so the date and importance parts below are skipped. A code outside 1 to 4
+		// leaves the label text unchanged.
+		mSts = Integer.parseInt(mStsCode);
 
 		if (mSts == 1) {
 			// 진행
@@ -266,24 +358,24 @@
 		// views; isDateCompared returning 1 adds "지난일정" in red; 0 or less adds the getDateDiff
 		// count, e.g. a diff of 3 gives "진행 - 3일 남음".
 		if (mSts != 2) { // 완료가 아닌 상태일때 
-			if (tx.getEXPIREDATE() == null || "".equals(tx.getEXPIREDATE().trim())) { // 만료일 설정이 없을때
+			if (mExpireDate == null || "".equals(mExpireDate.trim())) { // 만료일 설정이 없을때
 				tv.setText(tv.getText() + " - 기한없음");
 				tv4.setVisibility(View.GONE);
 				tv3.setVisibility(View.GONE);
-			} else if ((tx.getEXPIREDATE() != null && !"".equals(tx.getEXPIREDATE()
+			} else if ((mExpireDate != null && !"".equals(mExpireDate
 					.trim()))) {
 				// 만기일 지났을 경우
-				if (Convert.isDateCompared(Convert.strDate.today(), tx
-						.getEXPIREDATE()) == 1) {
+				if (Convert.isDateCompared(Convert.strDate.today(),
+						mExpireDate) == 1) {
 					tv.setText(tv.getText() + " - 지난일정");
 					tv.setTextColor(Color.RED);
 				}
 				// 만기일은 있으나, 안지났을 경우
-				else if (!"".equals(tx.getEXPIREDATE().trim())
-						&& Convert.isDateCompared(Convert.strDate.today(), tx
-								.getEXPIREDATE()) <= 0) {
+				else if (!"".equals(mExpireDate.trim())
+						&& Convert.isDateCompared(Convert.strDate.today(),
+								mExpireDate) <= 0) {
 					// 며칠 남았는지 계산
-					long diff = Convert.getDateDiff('D', Convert.strDate.today(), tx.getEXPIREDATE(), "yyyyMMdd");
+					long diff = Convert.getDateDiff('D', Convert.strDate.today(), mExpireDate, "yyyyMMdd");
 					
 					tv.setText(tv.getText() + " - " + diff
 							+ "일 남음");
@@ -292,13 +384,13 @@
 		}		
 		
 		// 만기일 포맷 변경
-		if (tx.getEXPIREDATE() != null
-				&& !"".equals(tx.getEXPIREDATE().trim())) {
+		if (mExpireDate != null
+				&& !"".equals(mExpireDate.trim())) {
 			
 			// Formatting runs for every status, so a completed item still shows its date and
 			// weekday.
-			tv3.setText(Convert.formatYYYYMMDD(tx.getEXPIREDATE()));
-			tv4.setText("(" + Convert.getDayOfWeek(tx.getEXPIREDATE()) + ")");
+			tv3.setText(Convert.formatYYYYMMDD(mExpireDate));
+			tv4.setText("(" + Convert.getDayOfWeek(mExpireDate) + ")");
 		} else {
 			tv3.setText("");
 			tv4.setText("");
@@ -306,7 +398,7 @@
 
 		// 1 and 2 get their own icons, and any other value, including 3, falls to the
 		// high-importance icon.
-		mImp = Integer.parseInt(tx.getIMPLEV());
+		mImp = Integer.parseInt(mImpCode);
 
 		if (mImp == 1) {
 			// 중요도 : 낮음
@@ -361,6 +453,10 @@
 				TextView tv = (TextView) findViewById(R.id.tv_WrkGbn);
 				tv.setText(mCatgNm);
 				
+				// The cached reply is out of date now; if the screen is recreated before the new
+				// reply arrives, it must ask the server again instead of redrawing old values.
+				isLoaded = false;
+
 				// 다시 업무사항 불러오기 ============================================================
 				msgTrSend("pers0029_01");
 
